The time-left label on auction rows ("预计：… 结束") is worked out once, when the row is bound, and then never changes. A row showing "1小时后" keeps showing it long after the hour has passed, and the seconds and minutes values are stale almost as soon as they appear. On the auction list this looks broken. The label for running and upcoming auctions should count down live while the rows are on screen, and stop costing anything once they are gone. Ended rows, rows with no end time and rows of any other status must not show a countdown.

Today `convert` handles status 0 and 1 the same way for the time text. If `auction.end_time` is not empty, it appends "000" to turn the seconds value into milliseconds, parses it with `Long.parseLong`, and sets "预计：" + `getEstimatedTime(...)` + "结束". `getEstimatedTime` subtracts `System.currentTimeMillis()` and returns the largest whole unit, from days down to seconds, or "-" when less than a second is left. The file's header comment says it plainly: the value only changes when the row is bound again. Rows are rebound only when the list scrolls them back in or the data changes, so a list left on screen freezes every label at the moment it was drawn.

Take an end_time of "1700000000", which becomes 1700000000000 ms. If the row is bound when 5,400,000 ms are left, it reads "预计：1小时后结束". Thirty-one minutes later the real remaining time is 3,540,000 ms, which `getEstimatedTime` would render as "59分钟后", but the row still says one hour. After the end time passes it still says one hour. For a row bound with 59,000 ms left the label says "59秒后" and keeps saying it. A seconds-level value that never moves is the most obviously wrong thing on the screen.

What I want is a single once-a-second tick on the main thread that rewrites the time text of every row that currently shows a countdown. I keep a map from the row's `TextView` to its end time in milliseconds. `convert` registers the view when it binds a status 0 or 1 row with an end time. A `Runnable` posted through a `Handler` on `Looper.getMainLooper()` walks that map and sets the text again with the same `getEstimatedTime` logic. The existing formatting stays the single source of truth, so a live label always reads exactly what a fresh bind would have produced at that instant.

I considered posting a delayed runnable per row on the `TextView` itself. That needs careful cancelling on every rebind and behaves differently for detached views across platform versions. It also multiplies timers by the number of visible rows. I also considered hooking the adapter's attach and detach callbacks from the recycler view. That would pull in a recycler view import whose package I would rather not guess here, and the only known caller builds the adapter with the plain no-argument constructor and does nothing else. One shared tick driven purely from binding needs no new calls from the activity, so the `AuctionAdapter()` construction there keeps working as it is.

View recycling is the main hazard. A holder's `TextView` is reused for a different auction, so each bind must fully decide that view's entry. Status 0 and 1 with an end time overwrite the entry with the new end time. An empty end time removes the entry before setting "预计：-结束". Status 2 removes it before writing "已结束". Any other status gets a new `default` branch that removes it too. That branch matters because the switch deliberately leaves badge and text untouched for unknown statuses. Without the removal, a countdown left over from the previous auction in that holder would keep writing into a row that has nothing to do with it. I leave the badge behaviour for unknown statuses as it is, because that is a separate decision.

For the map I use a `WeakHashMap` keyed by the `TextView`. Views that the recycler pool drops can then be collected without the adapter pinning them. Lifetime is the other concern. The runnable holds the adapter, and `BaseQuickAdapter` holds `mContext`, which is the activity. If the tick kept re-posting forever it would keep the activity alive after it finishes. So each tick checks `getWindowToken() != null` on every tracked view, which is a cheap, version-independent test for being in a window. It only reschedules if at least one tracked view is attached and the map is not empty. When the activity is destroyed its views leave the window, the next tick finds none attached and does not re-post, and the adapter and activity become collectable. I chose `getWindowToken` over `isAttachedToWindow` to avoid caring about the minimum API level.

Stopping has a cost I accept. If every tracked view is detached at the moment of a tick, ticking stops, and it only resumes on the next `convert`. In a scrolling list a visible row is always attached, so the case that matters is the screen going away, which is exactly when stopping is right. A `mTicking` flag keeps binds from stacking extra runnables. Every bind of a countdown row calls the start helper, and it posts only when no tick is pending. The runnable clears the flag first thing, so its own reschedule goes through the same helper.

Entries are also dropped once they can no longer change. When a tick writes a label whose end time is less than `SECOND` away, `getEstimatedTime` already returns "-". The entry is then removed through the iterator, so the row settles on "预计：-结束". The same check at bind time skips registering rows that are already at "-". Once all visible auctions have run out, the tick stops by itself. I do not switch the row to the ended badge when time runs out. The status comes from the server, and guessing it client-side would change what the row claims.

Parsing stays as it is. `Long.parseLong(end_time + "000")` is still evaluated before the time text is written, so a malformed value throws from `convert` exactly as before. I move the shared status 0 and 1 code into one helper that takes the view and the raw end_time string. The "预计：" + … + "结束" wrapping goes into a second small helper, so the bind path and the tick path cannot drift apart in wording.

The texts users see do not change: "即将开始", "正在进行", "已结束", "预计：-结束" and the "天后/小时后/分钟后/秒后" units all stay exactly as they are. The only visible difference is that the number moves. Between unit boundaries the tick rewrites the same string, which is harmless. Everything runs on the main looper, the same thread `convert` runs on, so the map needs no synchronisation.

The header comment currently says the time left changes only when the row is bound again. That becomes false, so I rewrite that sentence to describe the once-a-second refresh and when it stops. The new imports are `android.os.Handler` and `android.os.Looper` beside the graphics import, plus `Iterator`, `Map` and `WeakHashMap` beside `ArrayList`.

A test should pin a few things. Bind a status 1 row with an end time about 61 seconds away, advance the main looper by a second, and expect "预计：1分钟后结束" followed by "预计：59秒后结束" once the remaining time drops below a minute. Rebind the same holder as status 2 and check that further ticks leave "已结束" untouched. Rebind it with status 3 and check that the countdown stops writing to it. Detach all views and check that no further tick is posted. A row bound with an end time already past shows "预计：-结束" and is never registered.

@@ -2,12 +2,15 @@
  * Binds auction rows: title, subtitle, price, latest bidder, view and bid counts, the thumb image,
  * and a status badge. Status 0 and 1 show a coloured badge and a rough time left until end_time.
  * Status 2 shows a grey ended badge. Any other status leaves the badge and time text unset for
- * that row. The time left is worked out against the device clock on each bind, so it changes only
- * when the row is bound again.
+ * that row. The time left is worked out against the device clock on each bind and refreshed once a
+ * second while a counted row is attached to a window; the refresh stops once none is attached or
+ * every counted row has run out, and starts again on the next bind.
  */
 package com.lanvetia.jupaoapp.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.lanvetia.jupaoapp.widget.HWImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AuctionAdapter extends BaseQuickAdapter<Auction, BaseViewHolder> {
 
@@ -29,6 +35,35 @@
     private final long MINUTE=60*SECOND;
     private final long HOUR=60*MINUTE;
     private final long DAY=24*HOUR;
+
+    /**
+     * Time-left views currently counting down, mapped to their end time in milliseconds. Weak keys
+     * so recycled views that are dropped do not stay alive here.
+     */
+    private final Map<TextView, Long> mCountdowns = new WeakHashMap<>();
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private boolean mTicking;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            boolean anyAttached = false;
+            Iterator<Map.Entry<TextView, Long>> iterator = mCountdowns.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TextView, Long> entry = iterator.next();
+                TextView tv = entry.getKey();
+                if (tv == null || tv.getWindowToken() == null)
+                    continue;
+                anyAttached = true;
+                tv.setText(formatEstimatedTime(entry.getValue()));
+                if (entry.getValue() - System.currentTimeMillis() < SECOND)
+                    iterator.remove();
+            }
+            // Stop once nothing counted is on screen, so the adapter and its context can be released.
+            if (anyAttached && !mCountdowns.isEmpty())
+                startTicking();
+        }
+    };
 
     public AuctionAdapter() {
         super(R.layout.item_auction,new ArrayList<>());
@@ -46,25 +81,24 @@
                 tv_status.setText("即将开始");
                 tv_status.setBackgroundResource(R.drawable.auction_status_unstart);
                 tv_status.setTextColor(Color.WHITE);
-                if (!TextUtils.isEmpty(auction.end_time))
-                tv_estimated_time.setText("预计："+getEstimatedTime(Long.parseLong(auction.end_time+"000"))+"结束");
-                else
-                    tv_estimated_time.setText("预计：-结束");
+                bindEstimatedTime(tv_estimated_time, auction.end_time);
                 break;
             case 1:
                 tv_status.setText("正在进行");
                 tv_status.setBackgroundResource(R.drawable.auction_status_ing);
                 tv_status.setTextColor(Color.WHITE);
-                if (!TextUtils.isEmpty(auction.end_time))
-                    tv_estimated_time.setText("预计："+getEstimatedTime(Long.parseLong(auction.end_time+"000"))+"结束");
-                else
-                    tv_estimated_time.setText("预计：-结束");
+                bindEstimatedTime(tv_estimated_time, auction.end_time);
                 break;
             case 2:
                 tv_status.setText("已结束");
                 tv_status.setBackgroundResource(R.drawable.auction_status_end);
                 tv_status.setTextColor(Color.parseColor("#6e6e6e"));
+                mCountdowns.remove(tv_estimated_time);
                 tv_estimated_time.setText("已结束");
+                break;
+            default:
+                // Keep a countdown left from a recycled row from writing into this one.
+                mCountdowns.remove(tv_estimated_time);
                 break;
 
         }
@@ -77,6 +111,37 @@
                 .setText(R.id.tv_bidder, "出价人："+auction.nickname)
                 .setText(R.id.tv_read_count, auction.hits+"次围观")
                 .setText(R.id.tv_bid_count, auction.bid_num+"人出价");
+    }
+
+    /**
+     * Sets the time-left text from an end time in seconds and keeps it counting down while the
+     * row stays bound to a status that has one.
+     */
+    private void bindEstimatedTime(TextView tv_estimated_time, String endTimeSeconds) {
+        if (!TextUtils.isEmpty(endTimeSeconds)) {
+            long endTime = Long.parseLong(endTimeSeconds + "000");
+            tv_estimated_time.setText(formatEstimatedTime(endTime));
+            if (endTime - System.currentTimeMillis() >= SECOND) {
+                mCountdowns.put(tv_estimated_time, endTime);
+                startTicking();
+            } else {
+                mCountdowns.remove(tv_estimated_time);
+            }
+        } else {
+            mCountdowns.remove(tv_estimated_time);
+            tv_estimated_time.setText("预计：-结束");
+        }
+    }
+
+    private String formatEstimatedTime(long endTime) {
+        return "预计：" + getEstimatedTime(endTime) + "结束";
+    }
+
+    private void startTicking() {
+        if (!mTicking) {
+            mTicking = true;
+            mTickHandler.postDelayed(mTick, SECOND);
+        }
     }
 
     /**
